Every error code except "unknown" starts with a prefix for the area that raised it, such as "core/", "gatekeeper/" or "user/", but only a comment says so. Code that needs the area has to parse the string itself. An unlisted code is worse off, because the lookup returns null and says nothing about its origin. Callers should be able to get the area as a typed value, both from a listed constant and from a raw code that has no constant yet. Existing lookups must keep their results, and "unknown" must not be assigned to any area.

The class comment in ApiStatusCode says that codes carry a prefix for the area that raised them, and it names "core/", "gatekeeper/" and "user/". That knowledge exists only as prose. The single thing a constant carries is its code string, so a caller who wants to treat all gatekeeper errors alike must either list the constants one by one or cut the string apart at the slash.

The gap is wider for codes that are not listed. from() compares the whole string and returns null when nothing matches, and contains() only turns that result into a Boolean. If the platform starts sending a new code under a known prefix, the app learns that the code is unrecognised and nothing more, although the string still states which area raised it. That is the case where the area helps most, because there is no constant to fall back on.

I add a nested enum, Area, with the constants Core, Gatekeeper and User, each holding its literal prefix. Its function Area.of takes a raw string and returns the area whose prefix the string starts with, or null. Each ApiStatusCode constant also gets an area property, which is computed by passing its own code to Area.of. Listed and unlisted codes therefore go through one rule and cannot disagree.

The obvious alternative is a second constructor parameter that names the area on every constant. I decide against it because the prefix already contains the answer, so a hand-written value would be a second copy that could contradict the code next to it. It would also do nothing for unlisted codes, which would still need prefix matching. Another option is to make from() return a fallback constant for an unlisted code with a known prefix. That would change what from() and contains() return today, and callers probably rely on null to detect an unlisted code.

Take "gatekeeper/app-suspended" as an example of an unlisted code. Under the present lines from() gives null, contains() gives false, and there is nothing else to ask. Under the new lines both results are the same, but Area.of gives Gatekeeper. For a listed code such as "gatekeeper/app-locked", from() gives AppLocked as before, and AppLocked.area is now Gatekeeper. The existing comment example "gatekeeper/app-Locked" still gives null from from(), while Area.of gives Gatekeeper for it, since only the part after the prefix differs in case.

The string "unknown" needs a decision, because it has its own constant but no prefix. I let its area be null and do not invent a fourth area, since the code really says nothing about where it came from. The consequence is that null from Area.of has two readings: the string has no prefix, or it has a prefix that is not among the three. A caller who must tell these apart can look at the raw string, so the comments state both readings and the type stays small.

Each prefix includes its trailing slash. Without the slash, a code from some future area whose name merely begins with "core" would be counted as Core. With it, "core" alone and "corex/failed" both give null. The slash also means that no prefix is the start of another, so the declaration order of Area does not affect the result. Matching is case-sensitive, as it is in from(), so "Core/saga-failed" has no area.

Initialisation order deserves a check, because area is computed while the ApiStatusCode constants are being constructed. Area.of reads only the constants of Area, and Area never refers back to ApiStatusCode, so there is no cycle between the two enums. No ApiStatusCode constant is added, renamed or moved, so an existing when over them stays exhaustive and ordinals keep their values. AlreadyVerified directly follows AppLocked although its code begins with "user/", so I give it a section heading of its own that matches its area.

A test should pin down that Unknown is the only constant whose area is null. That also catches a constant added later under a prefix that Area does not know. It should check one listed code per area, one unlisted code with a known prefix, and the null cases "unknown", "core", "corex/failed" and "Core/saga-failed". It should also assert that from() still returns null for the unlisted code, because the new lookup stands beside the exact match and does not loosen it.

@@ -3,18 +3,21 @@
  * on them. Only ObjectNotFound, AppUpdateRequired, AppLocked, LegalAgreementRequired and
  * ModuleAgreementRequired trigger a callback there, and every other constant is treated as
  * unhandled. Lookup goes from the raw code string to the constant and needs an exact,
- * case-sensitive match.
+ * case-sensitive match. A code that is not listed has no constant, but Area.of still tells which
+ * area raised it, as long as its prefix belongs to one of the known areas.
  */
 package talvora.libs.networking.core
 
 /**
  * Codes carry a prefix for the area that raised them, such as "core/", "gatekeeper/" or "user/".
- * The code field is the literal value that from() compares against.
+ * The code field is the literal value that from() compares against, and the area field is the
+ * typed form of its prefix.
  */
 enum class ApiStatusCode(val code: String) {
 
     /**
-     * Unknown has its own code, so from("unknown") returns this constant and not null.
+     * Unknown has its own code, so from("unknown") returns this constant and not null. The code
+     * has no prefix, so its area is null.
      */
     Unknown("unknown"),
 
@@ -68,13 +71,49 @@
     AppUnknown("gatekeeper/app-unknown"),
     /** The requested app has been locked. No further operation on an app is allowed. */
     AppLocked("gatekeeper/app-locked"),
+    /**
+     * User
+     */
+
     /** The user is already verified and the verification code can no longer be redeemed. */
     AlreadyVerified("user/already-verified");
+
+    /**
+     * The area that raised this code, derived from the prefix of the code field. Unknown is the
+     * only constant without a prefix, and so the only one for which this is null.
+     */
+    val area: Area? = Area.of(code)
+
+    /**
+     * The areas that raise error codes. Each prefix includes the trailing slash, so an area whose
+     * name merely begins like another one is not mistaken for it.
+     */
+    enum class Area(val prefix: String) {
+
+        /** Errors of the platform itself, such as a missing environment header or user id. */
+        Core("core/"),
+        /** Errors about app versions, locked apps and legal agreements. */
+        Gatekeeper("gatekeeper/"),
+        /** Errors about the state of the user, such as a repeated verification. */
+        User("user/");
+
+        companion object {
+            /**
+             * This looks only at the prefix, so it also works for codes that have no constant. For
+             * example, "gatekeeper/app-suspended" gives Gatekeeper although from() gives null.
+             * The match is case-sensitive. The result is null when the code has no prefix or when
+             * the prefix is not one of the areas above.
+             */
+            fun of(errorCode: String): Area? = Area.values().firstOrNull { errorCode.startsWith(it.prefix) }
+        }
+    }
 
     companion object {
         /**
          * This scans every constant in declaration order and returns the first exact match. For
          * example, "gatekeeper/app-locked" gives AppLocked and "gatekeeper/app-Locked" gives null.
+         * Null only means that the code is not listed. Area.of can still name the area that raised
+         * it, and gives Gatekeeper for both of these examples.
          */
         fun from(errorCode: String): ApiStatusCode? = values().firstOrNull { it.code == errorCode }
         /**
